When closing by outside click is disallowed, a bottom sheet that is meant to be open also refuses to move between HalfExpanded and Expanded. The setting should only stop the sheet from closing. Dragging between the two open heights should work whatever the setting, and the wrapper's current value should follow. A sheet that is already open or opening at a height the user chose, or that starts out open, should stay there and not be shown again. Closing must remain blocked while it is disallowed, and a sheet that is being hidden must not reopen by itself.

The confirm callback has two branches. While `allowCloseState` is true, it stores whatever value the sheet asks for and accepts it. Otherwise it accepts only a value equal to the one already saved. The second branch is meant to keep the sheet from being dismissed, but it compares for equality and never asks whether the requested value is `Hidden`. A move from one open height to another is therefore refused just like a dismissal.

Take `allowCloseState` false and `HalfExpanded` saved, with the user dragging up so that the sheet asks for `Expanded`. The present comparison is `HalfExpanded == Expanded`, so the callback returns false and the sheet cannot settle at full height. With the new condition both values are open, so `Expanded` is saved and the callback returns true. With `Expanded` saved and a swipe asking for `Hidden`, the new condition does not hold, the equality check still runs, and the result is false as before.

I look at both the saved value and the requested one, because checking only that the request is not `Hidden` would be too loose. After a programmatic hide the saved value is `Hidden`, and a drag during the closing animation could ask for `Expanded`. Today that is refused while closing is disallowed, and it should stay refused, otherwise the sheet could undo a hide that the program asked for. Requiring both values to be open covers this, so I put that test in a small private helper.

Accepting the move is not enough, because the wrapper would then be out of date. The last effect copies the saved value into `wrapper.currentState` only when the flag is true. With the flag false, the saved value would become `Expanded` while the wrapper still said `HalfExpanded`. I widen that condition with the same helper, so that a move between open values is copied regardless of the flag. Callers mostly ask the wrapper whether it is hidden or visible and call `show()` or `hide()`. The answer to those questions does not change when one open value replaces another.

The copy has a side effect that matters more now: it changes the key of the first effect, which then calls `sheetState.show()` for any value other than `Hidden`. That call takes no target, so Material picks the height itself. Depending on the library version, it probably picks `Expanded` for a sheet that is already open, which would undo a drag down to `HalfExpanded`. This risk already exists when closing is allowed, so the first effect has to recognise a change that the sheet made by itself.

The sheet's `targetValue` alone is not a safe signal for that. If `hide()` is quickly followed by `show()`, the cancelled hide can leave the sheet between anchors, where its target may already read as open although nothing is moving it. Skipping the call there could leave it stranded. I therefore also require that the saved value matches the wrapper's value before the effect writes it. In the hide and show case the saved value is still `Hidden`, so the sheet is driven as it is now.

The saved value also matches on the first run, including after recreation. If the sheet is already open at that point, there is nothing to drive and it stays at its height. If the restored sheet is still `Hidden` while the saved value is open, its target is `Hidden` and `show()` is still called. Reading the target goes through `safeGetValue`, and a null result counts as `Hidden`, so an unavailable target leads to `show()` as well. The `Hidden` branch keeps calling `hide()` without any condition.

Tests can call `confirmSheetValueChange` directly with the flag false. `HalfExpanded` to `Expanded` and the reverse should return true and update the saved state, while `Expanded` to `Hidden` and `Hidden` to `Expanded` should return false and leave it alone. A Compose test should drag an open sheet down to `HalfExpanded`, then check that it stays there and that the wrapper reports that value. Another should call `hide()` and then `show()` during the animation and expect an open sheet. The listener still hears nothing about moves made by the sheet, as the comment on the copying effect already says.

@@ -2,8 +2,9 @@
  * Keeps a modal bottom sheet's intended value in snapshot state and syncs it both ways with a
  * Material ModalBottomSheetState. show and hide change only the wrapper's current state and notify
  * one optional listener. The remember function's effects then save that value and drive the
- * Material sheet to hide or show. A confirm callback gates the sheet's own value changes, and
- * while closing is allowed the sheet's value is copied back into the wrapper.
+ * Material sheet to hide or show. A confirm callback gates the sheet's own value changes. The
+ * sheet's value is copied back into the wrapper while closing is allowed, and moves between the
+ * two open values are copied back in any case.
  */
 package com.daldevio.designsystem.components.bottomsheet
 
@@ -122,13 +123,21 @@
 fun readFlag(state: MutableState<Boolean>): Boolean = state.value
 fun writeFlag(state: MutableState<Boolean>, flag: Boolean) { state.value = flag }
 
+// True when neither value is Hidden, so going from one to the other never closes or opens the sheet.
+private fun isMoveBetweenOpenValues(
+    from: ModalBottomSheetValue,
+    to: ModalBottomSheetValue
+): Boolean = from != ModalBottomSheetValue.Hidden && to != ModalBottomSheetValue.Hidden
+
 // Accepts any sheet value change while closing by outside click is allowed;
-// otherwise only a change to the desired value is accepted.
+// otherwise only a move between open values or a change to the desired value is accepted.
 fun confirmSheetValueChange(
     allowCloseState: MutableState<Boolean>,
     sheetValueState: MutableState<ModalBottomSheetValue>,
     it: ModalBottomSheetValue
-): Boolean = if (readFlag(allowCloseState)) {
+): Boolean = if (
+    readFlag(allowCloseState) || isMoveBetweenOpenValues(readSheetValue(sheetValueState), it)
+) {
     writeSheetValue(sheetValueState, it)
     true
 } else {
@@ -166,13 +175,26 @@
         )
     }
     LaunchedEffect(wrapper.currentState) {
+        // A saved value that already matches came from the sheet itself or from a fresh start. If
+        // the sheet is open or opening as well, it is left alone, because show picks its own
+        // height and could undo a drag.
+        val sheetTarget: ModalBottomSheetValue? = safeGetValue { sheetState.targetValue }
+        val isAlreadyOpen = readSheetValue(sheetValueState) == wrapper.currentState &&
+            isMoveBetweenOpenValues(
+                sheetTarget ?: ModalBottomSheetValue.Hidden,
+                wrapper.currentState
+            )
         // The saved value is written before hide or show, so if the confirm callback is asked
         // about this target it matches the saved value and is accepted even when closing is not
         // allowed.
         writeSheetValue(sheetValueState, wrapper.currentState)
         when (readSheetValue(sheetValueState)) {
             ModalBottomSheetValue.Hidden -> sheetState.hide()
-            else -> sheetState.show()
+            else -> {
+                if (!isAlreadyOpen) {
+                    sheetState.show()
+                }
+            }
         }
     }
     LaunchedEffect(wrapper.allowCloseByOutsideClick) {
@@ -180,11 +202,14 @@
         writeFlag(allowCloseState, wrapper.allowCloseByOutsideClick)
     }
     LaunchedEffect(readSheetValue(sheetValueState), readFlag(allowCloseState)) {
-        // Copies a sheet-driven change back into the wrapper only when closing is allowed. This
-        // bypasses show and hide, so the listener hears nothing, and it restarts the first effect
-        // with the same value.
-        if (readFlag(allowCloseState) && readSheetValue(sheetValueState) != wrapper.currentState) {
-            wrapper.currentState = readSheetValue(sheetValueState)
+        // Copies a sheet-driven change back into the wrapper when closing is allowed or when the
+        // sheet only moved between open values. This bypasses show and hide, so the listener hears
+        // nothing, and it restarts the first effect with the same value.
+        val sheetValue = readSheetValue(sheetValueState)
+        val canCopyBack = readFlag(allowCloseState) ||
+            isMoveBetweenOpenValues(wrapper.currentState, sheetValue)
+        if (canCopyBack && sheetValue != wrapper.currentState) {
+            wrapper.currentState = sheetValue
         }
     }
     return wrapper
